An address's time is always built from the route date plus its HH:mm time. A route that departs before midnight and arrives after it therefore gets an arrival timestamp almost a day before its departure. Callers need a way to give the earliest acceptable time when reading an address, so that an after-midnight time lands on the next day. Existing reads must behave exactly as they do today.

Today readAddress picks the time field from the key: "departure" for departureAddress and "arrival" for anything else. It then parses parser.routeDate followed by that HH:mm string through RouteParser.dateTimeFormat. Nothing here knows about midnight. Take a route date of 20240101, a departure of "23:50" and an arrival of "00:20". The departure becomes 2024-01-01 23:50 and the arrival becomes 2024-01-01 00:20, which is 23.5 hours before the departure. Any duration or ordering computed from these two values is wrong for night connections. The cause is simple: every address shares the single routeDate, and one HH:mm string cannot say which day it belongs to.

The address cannot fix this alone, because it does not know which other time it should follow. The caller does know. RouteParser reads the departure address first and the arrival address afterwards, and both sit in the same package, so the departure's time field is at hand. I want an overload of readAddress that also takes a lower bound, notBefore. If the parsed time falls before that bound, the address moves it forward by one day. The existing two-argument method delegates with Long.MIN_VALUE, so no parsed value can fall below the bound, and current callers get exactly the timestamps they get today. Guessing the day from the hour alone, for example treating early-morning arrivals as next-day, would break routes that really do run in the early morning, so an explicit bound from the caller is the safer choice.

While I am in the time code, I fold the two nearly identical try blocks into one. I choose the field name with the same rule as before, departureAddress or not, so the rollover is written only once. The error behaviour does not change: a ParseException is still only printed, and setTime is skipped, so the time keeps its previous value. The rollover runs only after a successful parse, which means a failed parse never shifts a stale time.

There are a few edge cases. I add only a single day. An HH:mm time can only be before the bound by less than a day when the bound comes from the same route, and a bound further ahead points to caller error that a second day would only hide. A time equal to the bound is not moved, because the comparison is strictly less-than, so a zero-minute hop stays on the same day. The day is a fixed 24 hours of milliseconds. On a daylight-saving change night that lands one hour off wall-clock midnight, which I accept for now. Switching RouteParser to pass the departure time for the arrival address is a separate step in that class.

A test should read the 23:50 / 00:20 example with notBefore set to the departure time and expect 2024-01-02 00:20. With the old two-argument call it should still expect 2024-01-01 00:20. A same-day pair such as 08:15 / 09:00 with the bound should stay unchanged, and a malformed time should leave time at 0 on a fresh object.

@@ -42,6 +42,15 @@
      * before its first call.
      */
     public RouteAddress readAddress(JSONObject connectionSection, String key) throws JSONException {
+        return readAddress(connectionSection, key, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like readAddress(connectionSection, key), but a parsed time earlier than notBefore (epoch
+     * milliseconds) is moved one day forward, for an address reached after midnight of the route
+     * date. Pass the departure time when reading the arrival address.
+     */
+    public RouteAddress readAddress(JSONObject connectionSection, String key, long notBefore) throws JSONException {
 
         JSONObject address = connectionSection.getJSONObject(key);
         double longitude = address.getDouble("longitude");
@@ -58,23 +67,18 @@
             walkDuration *= 1000 * 60; // minutes to ms
         }
 
-        if (key.equals("departureAddress")) {
-            String departure = connectionSection.getJSONObject(key).getString("departure");
-            try {
-                // For example, the date string followed by "08:15" matches yyyyMMddHH:mm. A parse
-                // failure is only printed, and the time keeps its previous value.
-                this.setTime(RouteParser.dateTimeFormat.parse(parser.routeDate + departure).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
+        String timeField = key.equals("departureAddress") ? "departure" : "arrival";
+        String timeString = connectionSection.getJSONObject(key).getString(timeField);
+        try {
+            // For example, the date string followed by "08:15" matches yyyyMMddHH:mm. A parse
+            // failure is only printed, and the time keeps its previous value.
+            long parsed = RouteParser.dateTimeFormat.parse(parser.routeDate + timeString).getTime();
+            if (parsed < notBefore) {
+                parsed += 24L * 60 * 60 * 1000; // one day in ms, for times after midnight
             }
-        } else {
-            String arrival = connectionSection.getJSONObject(key).getString("arrival");
-
-            try {
-                this.setTime(RouteParser.dateTimeFormat.parse(parser.routeDate + arrival).getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            this.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
 
 
